Writing a ReportSettings whose header or footer height was never set fails with a bare NullPointerException that says nothing about the cause. By then the ReportSettings tag has already been started, so the output is left half written. The failure should happen before anything is written, and its message should name the missing height and say how to avoid the problem.

The no-argument constructor leaves headerHeight and footerHeight null. Only readXML or the full constructor fills them in. writeXML assumes both are set, and its comment says so, but nothing enforces it. The attribute values are evaluated while the call chain runs. So writer.startTAG("ReportSettings") has already run when headerHeight.toFU() is reached. If headerHeight is null, the opening tag is already in the writer before the NullPointerException is thrown. If only footerHeight is null, the header attribute has been written too. The person debugging gets a stack trace pointing into a long chained expression, with no hint of which height is missing or why.

I want writeXML to check both heights before it touches the writer. A missing height should fail with an IllegalStateException that names the attribute ("header" or "footer") and points to the two ways of setting it: the constructor that takes the heights, or reading from XML. IllegalStateException fits because the object is in the wrong state for writing, not because the writer argument is bad. The conversion and the check go into one private static helper that returns the whole-FU int. That keeps the writer chain readable and gives both heights the same check and message. The existing cast to int stays, so values that are present are written exactly as before.

The code offers a few other options. Defaulting a null height to zero FU in writeXML, as readXML does for missing attributes, would quietly store data the caller never supplied. It would also hide what is probably a programming error. Rejecting nulls in the constructor could break callers that build settings only to read the getters and never write them. Making the no-argument constructor set zero heights would change what getHeaderHeight returns before readXML runs. Failing loudly at write time, with a clear message, is the smallest change that keeps every current result the same.

Examples: new ReportSettings() followed by writeXML currently writes the start of a ReportSettings tag and then throws NullPointerException. With the change it throws IllegalStateException with the message "Cannot write ReportSettings: the header height is not set; use the constructor that takes the heights or read them from XML first", and the writer receives nothing. Settings built with FU.getInstance(0) for both heights, as the workbook does, produce header="0" and footer="0" just as now.

The only differences callers can see when a height is missing are the exception type and message, IllegalStateException instead of NullPointerException, and that the writer receives nothing. The method comment has to be updated to say the check happens before the tag is started. A test should cover three cases. A header-less instance should throw with "header" in the message and leave the writer empty. An instance with only the footer missing should name "footer". A fully set instance should still write identical attributes.

@@ -68,6 +68,18 @@
 		return verticalCenterOnPage;
 	}
 
+	/**
+	 * Converts a height to whole FU for writing, failing with a message that names the missing
+	 * attribute instead of a bare NullPointerException.
+	 */
+	private static int heightInFU(UNIT height, String attrName) {
+		if (height == null) {
+			throw new IllegalStateException("Cannot write ReportSettings: the " + attrName
+					+ " height is not set; use the constructor that takes the heights or read them from XML first");
+		}
+		return (int) height.toFU();
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			// Missing heights default to zero FU, and missing flags default to false.
@@ -86,10 +98,13 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// Both heights must be set, since the no-argument constructor leaves them null. A null
-		// background is passed as a null attribute value, and colors are written with
+		// Both heights must be set, since the no-argument constructor leaves them null. They are
+		// checked before the tag is started, so a missing height leaves nothing half written. A
+		// null background is passed as a null attribute value, and colors are written with
 		// Style.colorText.
-		writer.startTAG("ReportSettings").attr("header", (int) headerHeight.toFU()).attr("footer", (int) footerHeight.toFU())
+		int header = heightInFU(headerHeight, "header");
+		int footer = heightInFU(footerHeight, "footer");
+		writer.startTAG("ReportSettings").attr("header", header).attr("footer", footer)
 				.attr("background", background == null ? null : Style.colorText(background.getColor()))
 				.attr("printBackground", printBackground).attr("hCenter", horizontalCenterOnPage)
 				.attr("vCenter", verticalCenterOnPage).end();
